The keyframe curve only clamps elapsed time from above. A negative step can push elapsedTime below zero, a keyframe with zero duration makes segment evaluation return infinity or NaN, and stepping to the next segment never checks the end of the keyframes array, so every lookup after the last keyframe throws. The same read, advance, evaluate and surface code is copied across several overrides, so any fix would have to be repeated by hand. Time and evaluation should stay inside the current keyframe, and stepping past the final segment should stay on that segment.

The class tracks two pieces of state: a raw index that every lookup multiplies by 1363150985 to get an array position, and elapsedTime inside the keyframe at that position. The queries read keyframes at that position, and the segment evaluators also read startValues and endValues there. Camera builds one of these as its movementHandler, so the advance, step and evaluate paths probably run on every movement update and should not fail partway through.

The first weakness is in the advance methods. advanceCapped, advanceTime and advanceBounded each add the step to elapsedTime and clamp it only when it goes above the current keyframe's duration. The comment already says a negative step can take elapsedTime below 0, and nothing stops that. With elapsedTime 0.5 and a step of -2.0, elapsedTime becomes -1.5. computeSegment and evaluateSegment then compute delta as -1.5 / 6 = -0.25, and with start 2 and end 10 they return 2 + 8 * -0.25 = 0. That value lies outside the segment, which is not a reasonable answer from a linear blend between two keyframe values.

The second weakness is the zero-duration case. The computeSegment comment admits that a duration of 0 gives infinity or NaN and does not throw. With elapsedTime 0 the division is 0 / 0, so the result is NaN. That NaN then goes to whatever reads the curve. Because NaN fails every comparison, a later clamp on that value would not catch it.

The third weakness is stepping. resetSegment and onSegmentAdvance both do this.index -= 277090887 and nothing else. The comment on resetSegment says the index is never bounds-checked. Once the position passes the last keyframe, every lookup in keyframes, startValues or endValues throws. Fewer than half of these are wrapped by ErrorWrapper, but the result is still an exception where the curve could simply stay on its final segment.

These bodies are repeated many times. The pair reading appears in readBody, readEntries and readFrames. Only the integer passed to readFloat differs between them, and those arguments have to be kept exactly as they are. The clamp appears three times, the interpolation twice, the Coordinates construction three times, and the raw pointAt lookup twice. Patching each copy would spread a bounds fix across a dozen places, and the copies would drift apart. So I am doing this as one rewrite of the state handling. A small set of private helpers will own the position lookup, the duration, the point, the surface, the pair reading, the clamped advance, the interpolation and the bounded step. Every override then delegates to one of them. The overrides keep their names, signatures and ErrorWrapper wrapping with the same tags, so the base class and Camera see no change in shape.

For the pair reading, one helper takes the buffer, the count and the two readFloat arguments. It keeps the existing order: allocate both arrays, reset index to 0, then read start and end interleaved. readBody passes -1536165350 and -2113349852, readEntries passes -2041142717 and -2041945314, and readFrames passes -1605447137 and -1872126561. The stream layout stays the same, so nothing that sends these packets is affected.

The clamped advance adds the step and clamps elapsedTime to the duration, as it does today. It then also raises elapsedTime to 0 if it went below 0. The earlier example now stores 0 instead of -1.5. The upper clamp is unchanged: duration 5, elapsedTime 4.2 and a step of 1.0 still store 5. If a keyframe had a negative duration, the upper clamp would set elapsedTime to that negative value and the lower clamp would then lift it to 0, so elapsedTime still ends up at 0 or above.

Interpolation looks up the position once, reads start, end and duration, and treats any duration that is not strictly positive as a finished segment that returns the end value. I write the test as !(duration > 0.0F) so that a NaN duration also takes this path. For a positive duration, delta is clamped to [0, 1] before blending. The advance clamp already keeps elapsedTime in that range, but elapsedTime is inherited state and other code may set it. Clamping delta keeps the result between start and end whatever elapsedTime holds. The documented example still gives start 2, end 10, elapsedTime 1.5, duration 6, delta 0.25 and result 4. The zero-duration case with end 10 now returns 10 instead of NaN.

For stepping I considered clamping the position inside every lookup. That would hide a bad index instead of preventing one, and it would cost a check on every query. A bounded step is simpler. The helper computes the candidate index exactly as the current code does, index - 277090887, maps it through the same multiplier, and commits it only if the resulting position is at least 0 and less than keyframes.length. I do not rely on which way one step moves the position. The check is on the mapped position itself, so it is correct either way. Past the last keyframe the index stays where it is, and the curve keeps answering from its final segment. resetSegment and onSegmentAdvance both call this helper. onSegmentAdvance still ignores its step argument, as its comment says.

I check only the keyframes length when stepping, not startValues. The surface and point queries need only keyframes, and blocking them because fewer value pairs were read would be a different behaviour change. If the pair arrays are shorter than keyframes, evaluation at a later position still throws, wrapped in computeSegment and unwrapped in evaluateSegment, as it does now. The same holds for an empty keyframes array or a count of 0: the first lookup throws as before. The step does not reset elapsedTime, and it does not today either, so I leave that alone.

The surface helper keeps the existing behaviour. It takes the first three doubles from pointAt and narrows them to float as x, y and z, for createSurface, getSurface and getBackSurface alike. getSamples and getSamplesAt return the raw array from the point helper, and getFraction and getScale read scalarAt through the position helper. The values these return do not change.

Several comments become false and need updating. The class header has to say that elapsedTime is clamped from both sides, that a keyframe without positive duration is treated as finished, and that stepping stops at the last keyframe. The resetSegment comment that says the index is never bounds-checked must go. The computeSegment comment about infinity or NaN has to describe the end-value result instead. The advance clamp comment gets the negative example alongside the existing one. The index field comment gains a note that stepping keeps the position inside keyframes.

A test should pin down these cases. Reading a0 b0 a1 b1 still gives startValues {a0, a1} and endValues {b0, b1} with index 0. Advancing by -2.0 from 0.5 leaves elapsedTime at 0, and advancing by 1.0 from 4.2 with duration 5 leaves 5. Evaluation at elapsedTime 1.5 over duration 6 gives 4 for the pair 2 and 10. A zero-duration keyframe evaluates to its end value, not NaN. Calling resetSegment or onSegmentAdvance repeatedly on a two-keyframe curve never throws, and after the first step the queries keep reading the second keyframe.

@@ -4,14 +4,17 @@
  * keyframe's scalarAt or pointAt, and segment evaluation interpolates linearly between start and
  * end values read from a PacketBuffer. The three read methods fill startValues and endValues
  * pairwise and reset index to 0, so one of them must run before any evaluation. The advance
- * methods add to elapsedTime and clamp it to the current keyframe's duration.
+ * methods add to elapsedTime and clamp it between 0 and the current keyframe's duration, segment
+ * evaluation treats a keyframe without positive duration as finished, and stepping to the next
+ * segment stops at the last keyframe instead of running past the array.
  */
 package unnamed;
 
 public class KeyframeCurve extends KeyframeTrack {
 	/**
 	 * Raw segment position; every lookup multiplies it by 1363150985 to get the array position,
-	 * and reads set it to 0, which maps to position 0.
+	 * and reads set it to 0, which maps to position 0. Stepping only commits a value whose
+	 * position lies inside the keyframes array.
 	 */
 	int index;
 	/**
@@ -21,183 +24,212 @@
 	float[] startValues;
 	float[] endValues;
 
-	@Override
-	public float sampleAt() {
-		return this.elapsedTime;
-	}
-
-	@Override
-	public float getFraction() {
-		// The result comes from the current keyframe's scalar at elapsedTime, the same value
-		// getScale returns.
-		return this.keyframes[1363150985 * this.index].scalarAt(this.elapsedTime);
-	}
-
-	public KeyframeCurve(Camera camera) {
-		super(camera);
-		try {
-			this.index = 0;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "aov.<init>(" + ')');
-		}
-	}
-
-	@Override
-	void readBody(PacketBuffer buffer, int count, byte ctx) {
-		try {
-			// Both arrays are replaced, so the buffer must hold 2 * count floats; a count of 0
-			// leaves both arrays empty.
-			this.startValues = new float[count];
-			this.endValues = new float[count];
-			// Resetting here makes evaluation start at the first pair of the freshly read arrays.
-			this.index = 0;
-
-			for (int i = 0; i < count; ++i) {
-				// Values are interleaved start then end per segment, e.g. a stream a0 b0 a1 b1
-				// gives startValues {a0, a1} and endValues {b0, b1}.
-				this.startValues[i] = buffer.readFloat(-1536165350);
-				this.endValues[i] = buffer.readFloat(-2113349852);
-			}
-
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "aov.v(" + ')');
-		}
-	}
-
-	@Override
-	public Coordinates createSurface(byte ctx) {
-		try {
-			Coordinates result = Coordinates.create();
-			// Only the first three doubles from pointAt are used, narrowed to float as x, y and z.
-			double[] samples = this.keyframes[this.index * 1363150985].pointAt(this.elapsedTime);
-			result.x = (float) samples[0];
-			result.y = (float) samples[1];
-			result.z = (float) samples[2];
-			return result;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "aov.p(" + ')');
-		}
-	}
-
-	@Override
-	public double[] getSamplesAt(int offset) {
-		try {
-			return this.keyframes[this.index * 1363150985].pointAt(this.elapsedTime);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "aov.j(" + ')');
-		}
-	}
-
-	@Override
-	public float sampleValue(short flags) {
-		try {
-			return this.elapsedTime;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "aov.x(" + ')');
-		}
-	}
-
-	@Override
-	public float getScale(int window) {
-		try {
-			return this.keyframes[1363150985 * this.index].scalarAt(this.elapsedTime);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "aov.b(" + ')');
-		}
-	}
-
-	@Override
-	float computeSegment(float t, float b, float c, int version) {
-		try {
-			// Progress through the current keyframe drives a linear blend, e.g. start 2, end 10,
-			// elapsedTime 1.5 and duration 6 give delta 0.25 and a result of 4. The float
-			// parameters and version are unused, and a zero duration yields infinity or NaN
-			// instead of throwing.
-			float delta = this.elapsedTime / this.keyframes[1363150985 * this.index].duration();
-			return this.startValues[1363150985 * this.index] + (this.endValues[this.index * 1363150985] - this.startValues[1363150985 * this.index]) * delta;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "aov.r(" + ')');
-		}
-	}
-
-	@Override
-	void readEntries(PacketBuffer buffer, int count) {
-		this.startValues = new float[count];
-		this.endValues = new float[count];
-		this.index = 0;
-
-		for (int i = 0; i < count; ++i) {
-			this.startValues[i] = buffer.readFloat(-2041142717);
-			this.endValues[i] = buffer.readFloat(-2041945314);
-		}
-
-	}
-
-	@Override
-	void resetSegment() {
-		// index changes only here, in onSegmentAdvance and on reset to 0. It is never bounds-checked, so
-		// later lookups in keyframes, startValues or endValues can throw.
-		this.index -= 277090887;
-	}
-
-	@Override
-	void advanceCapped(float newValue, float ease) {
-		this.elapsedTime += newValue;
-		// Clamps only from above, e.g. duration 5, elapsedTime 4.2 and a step of 1.0 give 5.2,
-		// stored as 5; a negative step can take elapsedTime below 0.
-		if (this.elapsedTime > this.keyframes[1363150985 * this.index].duration()) {
-			this.elapsedTime = this.keyframes[1363150985 * this.index].duration();
-		}
-
-	}
-
-	@Override
-	void readFrames(PacketBuffer buffer, int count) {
-		this.startValues = new float[count];
-		this.endValues = new float[count];
-		this.index = 0;
-
-		for (int i = 0; i < count; ++i) {
-			this.startValues[i] = buffer.readFloat(-1605447137);
-			this.endValues[i] = buffer.readFloat(-1872126561);
-		}
-
-	}
-
-	@Override
-	public Coordinates getSurface() {
+	private int currentPosition() {
+		return 1363150985 * this.index;
+	}
+
+	private float currentDuration() {
+		return this.keyframes[this.currentPosition()].duration();
+	}
+
+	private double[] currentPoint() {
+		return this.keyframes[this.currentPosition()].pointAt(this.elapsedTime);
+	}
+
+	private Coordinates currentSurface() {
 		Coordinates result = Coordinates.create();
-		double[] samples = this.keyframes[this.index * 1363150985].pointAt(this.elapsedTime);
+		// Only the first three doubles from pointAt are used, narrowed to float as x, y and z.
+		double[] samples = this.currentPoint();
 		result.x = (float) samples[0];
 		result.y = (float) samples[1];
 		result.z = (float) samples[2];
 		return result;
 	}
 
+	private void readPairs(PacketBuffer buffer, int count, int startKey, int endKey) {
+		// Both arrays are replaced, so the buffer must hold 2 * count floats; a count of 0
+		// leaves both arrays empty.
+		this.startValues = new float[count];
+		this.endValues = new float[count];
+		// Resetting here makes evaluation start at the first pair of the freshly read arrays.
+		this.index = 0;
+
+		for (int i = 0; i < count; ++i) {
+			// Values are interleaved start then end per segment, e.g. a stream a0 b0 a1 b1
+			// gives startValues {a0, a1} and endValues {b0, b1}.
+			this.startValues[i] = buffer.readFloat(startKey);
+			this.endValues[i] = buffer.readFloat(endKey);
+		}
+	}
+
+	private void advanceClamped(float step) {
+		this.elapsedTime += step;
+		float duration = this.currentDuration();
+		// Clamps from both sides, e.g. duration 5, elapsedTime 4.2 and a step of 1.0 give 5.2,
+		// stored as 5; elapsedTime 0.5 and a step of -2.0 give -1.5, stored as 0.
+		if (this.elapsedTime > duration) {
+			this.elapsedTime = duration;
+		}
+
+		if (this.elapsedTime < 0.0F) {
+			this.elapsedTime = 0.0F;
+		}
+	}
+
+	private float interpolate() {
+		int position = this.currentPosition();
+		float start = this.startValues[position];
+		float end = this.endValues[position];
+		float duration = this.keyframes[position].duration();
+		// A keyframe without positive duration counts as finished, so it yields the end value
+		// instead of infinity or NaN.
+		if (!(duration > 0.0F)) {
+			return end;
+		}
+
+		float delta = this.elapsedTime / duration;
+		// Progress is held to [0, 1] so the result stays between start and end.
+		if (delta < 0.0F) {
+			delta = 0.0F;
+		} else if (delta > 1.0F) {
+			delta = 1.0F;
+		}
+
+		return start + (end - start) * delta;
+	}
+
+	private void stepSegment() {
+		int next = this.index - 277090887;
+		int position = 1363150985 * next;
+		// The step only happens while it lands on an existing keyframe; past the last one the
+		// index stays put, so later lookups keep using the final segment.
+		if (position >= 0 && position < this.keyframes.length) {
+			this.index = next;
+		}
+	}
+
+	@Override
+	public float sampleAt() {
+		return this.elapsedTime;
+	}
+
+	@Override
+	public float getFraction() {
+		// The result comes from the current keyframe's scalar at elapsedTime, the same value
+		// getScale returns.
+		return this.keyframes[this.currentPosition()].scalarAt(this.elapsedTime);
+	}
+
+	public KeyframeCurve(Camera camera) {
+		super(camera);
+		try {
+			this.index = 0;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "aov.<init>(" + ')');
+		}
+	}
+
+	@Override
+	void readBody(PacketBuffer buffer, int count, byte ctx) {
+		try {
+			this.readPairs(buffer, count, -1536165350, -2113349852);
+
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "aov.v(" + ')');
+		}
+	}
+
+	@Override
+	public Coordinates createSurface(byte ctx) {
+		try {
+			return this.currentSurface();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "aov.p(" + ')');
+		}
+	}
+
+	@Override
+	public double[] getSamplesAt(int offset) {
+		try {
+			return this.currentPoint();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "aov.j(" + ')');
+		}
+	}
+
+	@Override
+	public float sampleValue(short flags) {
+		try {
+			return this.elapsedTime;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "aov.x(" + ')');
+		}
+	}
+
+	@Override
+	public float getScale(int window) {
+		try {
+			return this.keyframes[this.currentPosition()].scalarAt(this.elapsedTime);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "aov.b(" + ')');
+		}
+	}
+
+	@Override
+	float computeSegment(float t, float b, float c, int version) {
+		try {
+			// Progress through the current keyframe drives a linear blend, e.g. start 2, end 10,
+			// elapsedTime 1.5 and duration 6 give delta 0.25 and a result of 4. The float
+			// parameters and version are unused, and a keyframe whose duration is not positive
+			// yields its end value.
+			return this.interpolate();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "aov.r(" + ')');
+		}
+	}
+
+	@Override
+	void readEntries(PacketBuffer buffer, int count) {
+		this.readPairs(buffer, count, -2041142717, -2041945314);
+	}
+
+	@Override
+	void resetSegment() {
+		// index changes only here, in onSegmentAdvance and on reset to 0. Both steps are
+		// bounded, so the position never leaves the keyframes array.
+		this.stepSegment();
+	}
+
+	@Override
+	void advanceCapped(float newValue, float ease) {
+		this.advanceClamped(newValue);
+	}
+
+	@Override
+	void readFrames(PacketBuffer buffer, int count) {
+		this.readPairs(buffer, count, -1605447137, -1872126561);
+	}
+
+	@Override
+	public Coordinates getSurface() {
+		return this.currentSurface();
+	}
+
 	@Override
 	public Coordinates getBackSurface() {
-		Coordinates result = Coordinates.create();
-		double[] samples = this.keyframes[this.index * 1363150985].pointAt(this.elapsedTime);
-		result.x = (float) samples[0];
-		result.y = (float) samples[1];
-		result.z = (float) samples[2];
-		return result;
+		return this.currentSurface();
 	}
 
 	@Override
 	public double[] getSamples() {
-		return this.keyframes[this.index * 1363150985].pointAt(this.elapsedTime);
+		return this.currentPoint();
 	}
 
 	@Override
 	void advanceTime(float newValue, float ease, int window) {
 		// Same steps as advanceCapped and advanceBounded; ease and window are unused.
 		try {
-			this.elapsedTime += newValue;
-			if (this.elapsedTime > this.keyframes[1363150985 * this.index].duration()) {
-				this.elapsedTime = this.keyframes[1363150985 * this.index].duration();
-			}
-
+			this.advanceClamped(newValue);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "aov.y(" + ')');
 		}
@@ -205,17 +237,12 @@
 
 	@Override
 	void advanceBounded(float newValue, float ease) {
-		this.elapsedTime += newValue;
-		if (this.elapsedTime > this.keyframes[1363150985 * this.index].duration()) {
-			this.elapsedTime = this.keyframes[1363150985 * this.index].duration();
-		}
-
+		this.advanceClamped(newValue);
 	}
 
 	@Override
 	float evaluateSegment(float t, float b, float ease) {
-		float delta = this.elapsedTime / this.keyframes[1363150985 * this.index].duration();
-		return this.startValues[1363150985 * this.index] + (this.endValues[this.index * 1363150985] - this.startValues[1363150985 * this.index]) * delta;
+		return this.interpolate();
 	}
 
 	@Override
@@ -236,8 +263,8 @@
 	@Override
 	void onSegmentAdvance(int step) {
 		try {
-			// Same step as resetSegment; the step argument does not affect it.
-			this.index -= 277090887;
+			// Same bounded step as resetSegment; the step argument does not affect it.
+			this.stepSegment();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "aov.w(" + ')');
 		}
